When a ball is thrown, its behaviour handler is built before the ball is fully set up. The handler is created while the level is still 0 and the item is still null, even when the caller passed both. On the server, onSpawn runs twice for every thrown ball. A level set by a caller right after construction is never seen by the handler. Balls should be built from the type, level and item they are actually thrown with, including adjustments made before the ball first moves. onSpawn should run exactly once per throw.

Every throwing constructor funnels through the three-argument constructor `(world, shooter, type)`. That constructor sets the type and immediately calls `getBallData()`, which asks `EnumProjectile` for a handler and sizes the hitbox. It then sizes the hitbox again and calls `playShootSound()`, which on the server calls `getBallData().onSpawn()`. Last, it calls `getBallData().onSpawn()` once more, this time unconditionally. Only after all of that do the four-argument constructor set the level and the item constructor set the item. The file's own comments already admit that the handler sees level 0 while it is being built.

So three things are wrong with the present chain. First, the handler is built for the wrong level. Second, it is built with `item` still null. `ProjectileCapsule` reads `entity.item.field_77990_d`, so if that read happens while the capsule handler is constructed, a capsule thrown through the item constructor probably fails outright. Third, onSpawn fires twice on the server for every throw, because both `playShootSound()` and the explicit call run there.

The callers make this concrete. The poison staff throws `new EntityBaseBall(world, entity, EnumProjectile.POISONBALL.id, 1)`. Today that handler is built while `getlvl()` returns 0, and the server runs its onSpawn twice. The summoned undead creates a ball and then calls `baseBall.setlvl(this.getlvl())`, which the handler never hears about.

The first half of the fix is a single real constructor that does all the setup. The type and level constructors become thin delegations to the full `(world, shooter, type, item, lvl)` form, passing a null item. That full constructor calls `super(world, shooter)`, stores the shooter, sets the type, sets the level and assigns the item, and only then builds the handler through `getBallData()`. Building the handler at that point still matters, because `getBallData()` resizes the hitbox. The ball should have its final size before a caller spawns it into the world. The position-aiming constructor keeps delegating to the level constructor and aiming afterwards, so nothing changes for it.

That alone would not help the summoned undead, which changes the level after construction. I could also move the handler build out of the constructors entirely and make it lazy. That would leave the hitbox at the parent's default size until something first asks for the handler, which I don't want. Instead I let `getBallData()` remember what it built for: the type byte, the level byte and the item reference. Until the ball is launched, it rebuilds whenever any of those has changed. After launch it behaves exactly as today and rebuilds only for a missing or `ProjectileDummy` handler.

That "after launch" rule matters for the hook shot. `ProjectileHookShoot` switches the entity's type to `HOOKSHOTREELING` in mid-flight and then checks `getType()`. Rebuilding the handler there would throw away whatever state the hook handler carries, so type changes after launch must keep the current handler.

Rebuilding before launch only makes sense if onSpawn has not yet gone to the handler that gets replaced. So onSpawn has to move. The constructor marks the ball as not launched. A private launch step at the very top of `func_70071_h_` takes the handler through `getBallData()`, which picks up any late change to type, level or item. It then sets the flag and calls `onSpawn()` exactly once. The flag is set before onSpawn runs, so anything onSpawn does to the type cannot cause another rebuild.

The flag's default matters. It starts true as a field initializer, and only the throwing constructor sets it to false. A ball created from the world-only constructor is how the client makes its copy and how saved balls come back. Such a ball starts out launched, never rebuilds for changed data, and never calls onSpawn, the same as now. The initializer runs after `super(...)`, and nothing in the parent constructor calls `getBallData()`, so the order is safe.

There is also the case of a ball that dies before its first tick. `func_70106_y` already tells the handler `setDead()` before the parent removal. I mark the ball launched there as well, so the handler that was told of its death cannot be swapped out afterwards. Such a ball never gets onSpawn. I think that is right: a ball that never flew has not really been thrown. The same holds for a ball that is constructed but never spawned, which today already ran its onSpawn effects twice on the server.

Two smaller points follow from the same goal. `func_70033_W` reads `ballData` directly, so it could see a stale or missing handler. It now goes through `getBallData()` like every other method. The public `playShootSound()` stays as it is for any outside caller, but the constructor no longer calls it, and that is where the duplicate onSpawn came from. The comments on the constructors and in the header describing when `getBallData` rebuilds become false under this change, so I rewrite them to describe the new rules.

With the new lines, the poison staff example builds its handler with type `POISONBALL` and level 1. The hitbox is sized once from that handler, and on the first server tick onSpawn runs once. For the summoned undead, suppose the ball is built at level 0 and `setlvl` then raises it to 3 before the first tick. The next `getBallData()` call sees that the built level 0 differs from 3, builds a fresh handler at level 3 and resizes the hitbox. The launch step then runs onSpawn on that handler. For a hook shot in flight, `field_70195_i` has already ticked and the ball is launched, so setting `HOOKSHOTREELING` keeps the same handler, as today.

Callers will notice that onSpawn now runs on the first tick rather than in the constructor, and once instead of twice on the server. A few edge cases remain. A handler whose constructor changes the entity, as the fire ball probably does with `setInmuneToFire(true)`, keeps that change even if a later type change replaces it before launch. I accept that, because callers in the program change level rather than type after construction. Item comparison uses the reference, so swapping in a different stack rebuilds the handler, while editing the tag of the same stack does not. `EntityHookShoot` extends this class, and whether its tick override reaches `super.func_70071_h_()` still has to be checked, since otherwise its balls would never launch. The test that attacks a wind ball directly still reaches `attackFrom` with an unchanged handler, but it will not have seen onSpawn unless it ticks the ball.

A test should pin down four things. Onspawn runs exactly once after construction plus one tick, on the server. A ball constructed with level 1 has `getlvl()` equal to 1 from the handler's point of view during the build. `setlvl` between construction and the first tick yields a new handler instance, while `setType` after the first tick keeps the same instance. A ball killed before its first tick never receives onSpawn but still receives setDead.

@@ -1,9 +1,10 @@
 /*
  * A throwable ball whose behaviour is handed off to a ProjectileBase that EnumProjectile picks
  * from the ball's type. The type and level are kept in the entity's watched data slots 10 and 11.
- * getBallData rebuilds the handler whenever it is missing or a ProjectileDummy, and it resizes the
- * hitbox each time it does. Ticks, gravity, impacts, incoming attacks and removal are all passed
- * on to that handler.
+ * getBallData rebuilds the handler whenever it is missing or a ProjectileDummy, or, until a thrown
+ * ball's first tick, whenever its type, level or item differ from those the handler was built for;
+ * it resizes the hitbox each time it does. The handler's onSpawn runs once, on a thrown ball's first
+ * tick. Ticks, gravity, impacts, incoming attacks and removal are all passed on to that handler.
  */
 package chocolate.mods.BD.projectile;
 
@@ -24,6 +25,19 @@
 public class EntityBaseBall extends EntityThrowable implements IThrowableEntity {
 
 	private ProjectileBase ballData;
+	/**
+	 * The type, level and item that ballData was built for. Until the ball is launched, a change to
+	 * any of them makes getBallData build a fresh handler.
+	 */
+	private byte builtType;
+	private byte builtLvl;
+	private ItemStack builtItem;
+	/**
+	 * False from the throwing constructor until the first tick, when the handler's onSpawn runs.
+	 * Balls made only from a world, such as client copies and loaded balls, start launched and never
+	 * call onSpawn.
+	 */
+	private boolean launched = true;
 	public ItemStack item = null;
 	/**
 	 * Counts ticks lived and is checked against getMaxLifeTime on each update.
@@ -40,31 +54,31 @@
 	}
 
 	/**
-	 * The type must be set before the first call to getBallData, or the handler would be built for
-	 * type 0.
+	 * Throws a level 0 ball of the given type with no item.
 	 */
 	public EntityBaseBall(World world, EntityLivingBase shooter, int type) {
+		this(world, shooter, type, null, 0);
+	}
+
+	public EntityBaseBall(World world, EntityLivingBase shooter, int type, int lvl) {
+		this(world, shooter, type, null, lvl);
+	}
+
+	/**
+	 * Every throwing constructor ends here. The type, level and item are all stored before the
+	 * handler is built, so the handler sees the ball as it was thrown. The handler's onSpawn is held
+	 * back until the first tick, so a caller may still change the type, level or item of a ball it
+	 * has just made, and the handler is rebuilt to match before the ball flies.
+	 */
+	public EntityBaseBall(World world, EntityLivingBase shooter, int type, ItemStack item, int lvl) {
 		super(world, shooter);
 		shootingEntity = shooter;
 		this.setType(type);
-		float s = getBallData().getSizeBB();
-		this.func_70105_a(s, s);
-		playShootSound();
-		getBallData().onSpawn();
-	}
-
-	/**
-	 * The level is set only after the type constructor has already built the handler, so the
-	 * handler sees level 0 while it is being built.
-	 */
-	public EntityBaseBall(World world, EntityLivingBase shooter, int type, int lvl) {
-		this(world, shooter, type);
 		this.setlvl(lvl);
-	}
-
-	public EntityBaseBall(World world, EntityLivingBase shooter, int type, ItemStack item, int lvl) {
-		this(world, shooter, type, lvl);
 		this.item = item;
+		this.launched = false;
+		// Builds the handler now so the hitbox has its final size before the ball is spawned.
+		getBallData();
 	}
 
 	public EntityBaseBall(World world, EntityLivingBase shooter, double x, double y, double z, int type, int lvl) {
@@ -85,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Before the ball's first tick, a new type or level makes getBallData rebuild the handler. After
+	 * that, the handler already in use is kept.
+	 */
 	public void setType(int type) {
 		// Stored as a byte, so values above 127 wrap around to negative numbers.
 		this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)type));
@@ -113,6 +131,8 @@
 
 	@Override
 	public void func_70071_h_() {
+		// A thrown ball settles its handler and runs onSpawn on its first tick.
+		launch();
 		// Long-range balls gain 1% horizontal speed each tick, compounding to about 2.7 times
 		// after 100 ticks.
 		if (getBallData().longRange()) {
@@ -149,7 +169,7 @@
 
 	@Override
 	public double func_70033_W() {
-		return ballData.getYOffset();
+		return getBallData().getYOffset();
 	}
 
 	@Override
@@ -192,8 +212,10 @@
 
 	@Override
 	public void func_70106_y() {
-		// The handler is notified before the parent removal runs.
+		// The handler is notified before the parent removal runs. A ball that dies before its first
+		// tick never runs onSpawn; it is marked launched so the handler told of its death is kept.
 		getBallData().setDead();
+		launched = true;
 		super.func_70106_y();
 	}
 
@@ -206,11 +228,34 @@
 	}
 
 	public ProjectileBase getBallData() {
-		if (ballData == null || ballData instanceof ProjectileDummy) {
+		if (ballData == null || ballData instanceof ProjectileDummy || (!launched && isStale())) {
+			builtType = getType();
+			builtLvl = getlvl();
+			builtItem = item;
 			ballData = EnumProjectile.getBallData(this);
 			this.func_70105_a(ballData.getSizeBB(), ballData.getSizeBB());
 		}
 		return ballData;
+	}
+
+	/**
+	 * True when the stored type, level or item no longer match those the handler was built for.
+	 */
+	private boolean isStale() {
+		return builtType != getType() || builtLvl != getlvl() || builtItem != item;
+	}
+
+	/**
+	 * Runs the handler's onSpawn once, on the first tick of a thrown ball. Any change to the type,
+	 * level or item made after construction is picked up by getBallData just before.
+	 */
+	private void launch() {
+		if (launched) {
+			return;
+		}
+		ProjectileBase data = getBallData();
+		launched = true;
+		data.onSpawn();
 	}
 
 	public void setInmuneToFire(boolean fire) {
